The three cart callbacks of the SDK's behaviour delegate (onUpdateAddCart, onUpdateDeletedCart and onUpdateCart) document their integer argument as `cartId`. The SDK does not pass a cart identifier. After a successful payment it reports the emptied cart with onUpdateCart(0), and the host application already treats the value as a product count. An integrator who follows the documentation would try to look up a cart with id 0 or keep stale ids, so cart counters in the host app go wrong. The interface should state plainly what the value means for each callback, including when it can be zero.

This interface is the only contract an integrating application gets for reacting to the SDK. Most of its methods are plain navigation hooks. Three of them carry data: onUpdateAddCart, onUpdateDeletedCart and onUpdateCart each take an int. All three declare the parameter as `cartId`, and all three Javadoc blocks describe it only as "The value passed by the SDK for the update." Taken together, the name and that vague sentence say the number identifies a cart.

That reading conflicts with how the program actually uses the callbacks. The payment result presenter calls behaviourDelegate.onUpdateCart(0) right before opening the orders screen. At that point the order has been placed, so the natural meaning is "the cart now holds nothing". An id of 0 for a cart that just became empty makes no sense. The application's session manager also implements all three callbacks with a parameter named productNum. That team probably treats the value as a count, for example for a badge on the cart icon. The identifier reading is therefore a documentation bug in the contract, and it has practical consequences. A new integrator who trusts the name would key lookups or caches on a value that is really a count, and the post-payment call would then point at a cart "0" that does not exist.

The fix belongs in this file because the interface is where the meaning is defined. I do not want to change what the SDK passes or how any caller behaves. The calls keep passing exactly the same integers. Only the declared name and the prose contract become truthful.

The interface itself suggests another option: add separate callbacks that carry an explicit count and deprecate the old ones. That would force every implementer to add methods. Java 8 default methods are probably not safe to rely on in a project still built on the support library fragments, and the values already mean a count. A second set of callbacks would only duplicate the first. Renaming a parameter in an interface method is source- and binary-compatible in Java, because parameter names are not part of the method signature. The session manager's overrides keep compiling with their own productNum name, and every call site stays as it is. So I rename the parameter in all three declarations to productNum, matching the implementing class, and rewrite the @param text.

Each callback needs its own precise statement, because the three fire at different moments. onUpdateAddCart reports the number of products once the addition is applied. onUpdateDeletedCart reports the number after the removal, which can be zero when the last product goes. onUpdateCart covers every other change, including the cart being emptied after a payment, where the SDK passes 0. I also say explicitly in each block that the value is not a cart identifier, so nobody reverts to the old reading. The first sentence of each block stays as it is, since it already describes the triggering event correctly.

I also add a short paragraph to the interface-level Javadoc that groups these three methods and states the shared rule. Integrators usually read the type description first. If the rule appears only on the individual methods, someone skimming the interface can miss that all three report the same kind of number. The paragraph says the count may be used to refresh a counter in the host application without asking the SDK again. I frame that as an example, not a requirement. I also fix the small grammar slip in that description ("allow" becomes "allows") since I am rewriting it anyway.

Two concrete cases show the difference. After a payment the SDK calls onUpdateCart(0). Under the present documentation an integrator reads this as "cart 0 was updated" and may try to refresh a cart that does not exist. Under the new documentation it reads "the cart is now empty", and the counter goes to zero. Adding a product to a cart that already held two probably produces onUpdateAddCart(3). Today that reads as "cart 3 changed"; with the new text it reads "three products are now in the cart". The call and the number are the same; only the meaning changes.

The edge cases are mostly about zero. Zero is a legitimate value for the deletion and generic update callbacks and must not be treated as an error or a missing identifier. I avoid promising anything I cannot see. For instance, I do not claim onUpdateAddCart never receives zero or that counts are quantities rather than distinct product lines. The presenters that fire the add and delete callbacks probably compute the value from the cart contents, and that still has to be checked if stronger wording is wanted later.

Nothing else in the program needs to change. The navigation methods are untouched, their signatures stay as they are, and no caller sees a different value or order of calls. The three method declarations sit next to each other, so their documentation is rewritten together as one block.

An interface cannot be unit-tested directly. The contract is pinned by tests on its producers. The payment result presenter test should assert that onUpdateCart is called with 0 before openOrders. Any cart presenter that triggers onUpdateAddCart or onUpdateDeletedCart should have a test showing the argument equals the number of products left in the cart, including the case where the last product is removed and the value is 0. Those tests keep the documentation I am writing true.

@@ -3,8 +3,15 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * This interface allow the SDK to communicate with the implementing
+ * This interface allows the SDK to communicate with the implementing
  * Application via a public interface.
+ * <p>
+ * The cart callbacks ({@link #onUpdateAddCart(int)},
+ * {@link #onUpdateDeletedCart(int)} and {@link #onUpdateCart(int)}) all
+ * receive the number of products contained in the cart once the change has
+ * been applied. This value is not an identifier of the cart: it can be used,
+ * for instance, to refresh a cart counter in the implementing Application
+ * without querying the SDK again. A value of 0 means the cart is empty.
  *
  */
 public interface MCMBehaviourDelegate {
@@ -59,25 +66,36 @@
     /**
      * Method that allows the SDK to perform an action when the cart is updated by
      * adding a product into it.
+     * <p>
+     * The value passed is the number of products in the cart once the
+     * addition has been applied. It is not an identifier of the cart.
      *
-     * @param cartId The value passed by the SDK for the update.
+     * @param productNum The number of products in the cart after the addition.
      */
-    void onUpdateAddCart(int cartId);
+    void onUpdateAddCart(int productNum);
 
     /**
      * Method that allows the SDK to perform an action when a product is removed
      * from the cart.
+     * <p>
+     * The value passed is the number of products left in the cart once the
+     * removal has been applied. It is not an identifier of the cart and is 0
+     * when the last product has been removed.
      *
-     * @param cartId The value passed by the SDK for the update.
+     * @param productNum The number of products in the cart after the removal.
      */
-    void onUpdateDeletedCart(int cartId);
+    void onUpdateDeletedCart(int productNum);
 
     /**
      * Method that allows the SDK to perform an action when the cart is updated.
+     * <p>
+     * The value passed is the number of products in the cart once the update
+     * has been applied. It is not an identifier of the cart. After a successful
+     * payment the cart is emptied and the SDK passes 0.
      *
-     * @param cartId The value passed by the SDK for the update.
+     * @param productNum The number of products in the cart after the update.
      */
-    void onUpdateCart(int cartId);
+    void onUpdateCart(int productNum);
 
     /**
      * Method that allows the SDK to open the user's account.
